The map screen forgets everything the user chose whenever the fragment is recreated, for example after a rotation or after the process is restored. Only the map view saves its own state. The service toggles come back switched off, the distance selector jumps back to the first radius, and the service panel returns to its layout default. The user then has to switch the services on again and pick the radius again.

After recreation the screen should show the same selected services, the same search radius and the same panel visibility. The services that were on should load their stations again.

Today onCreateView builds the whole screen from scratch. Every toggle gets setTag(false), searchRadius is set to distances[0], and the selector is set to position 0. The savedInstanceState parameter is never read. onSaveInstanceState only calls super and mapView.onSaveInstanceState(outState). The on/off state lives only in the toggle views' tags, and the radius lives only in the searchRadius field. Both are gone when the fragment's view is rebuilt.

Take the distance array {500, 1000}. The user picks 1000米, switches on the bus service and then rotates the device. Under the present lines the rebuilt screen shows 500米, the bus toggle has the normal background and the bus overlay is gone. The user has to repeat both choices.

The obvious place to keep the state is the Bundle that onSaveInstanceState already receives, since the fragment already passes it to the map view. I will write one boolean per service toggle, read from the Boolean tag the handlers already use. I will also write the current searchRadius as an int and whether the panel is VISIBLE. The keys get a "map_" prefix so they are unlikely to collide with whatever the map view writes into the same bundle. They are fragment-local state keys and not a stored format anything else depends on.

For the radius I store the value rather than the selector position. The rebuilt screen looks the value up in the freshly loaded distance array. If the array has changed and the value is no longer in it, the lookup falls back to index 0, which is today's default. With {500, 1000} and a saved 1000, the index is 1, searchRadius becomes 1000 and the selector shows position 1. With a saved 800, the index is 0 and the radius is 500, exactly as now.

Ordering matters for the selector. Today setSelection(0) runs before setOnItemClickListener(new DistanceSelectListener(...)). I keep that order and only pass the computed index instead of 0. That way restoring the selection does not go through the listener, which probably reacts to a user choice by reloading. searchRadius is also assigned from the same index, so the field and the selector agree, just as the existing comment demands that position k means distances[k].

The toggles are harder. Turning a service on is not only a tag change. It also means calling loadStations on the matching overlay when a fix exists. Today that logic is written out five times inside onClick, once per toggle id, and restoration needs the same behaviour. Copying those five branches a sixth time into a restore routine would invite the two copies to drift. So I pull the per-service logic into one method that takes the toggle view and the wanted state. It sets the toggle state through setToggleState as today. Switching off removes the overlay from mapView.getOverlays(). Switching on calls loadStations(locationData.longitude, locationData.latitude, true) on that toggle's overlay, only when locationManager.getLastLocation() is not null. onClick then collapses the five cases into one that flips the tag of the clicked view. Clicks behave exactly as before, including the existing quirk that without a fix the toggle shows as selected while nothing loads. This change is about keeping state, not about that quirk, so the quirk stays and the comment describing it moves with the code.

I considered dispatching on the overlay objects through a shared base type. The overlays are five separate classes, and I do not know that they share a type exposing loadStations. A switch on the toggle id, in the same style onClick already uses, is the safe choice.

To save and restore the five toggles uniformly, I pair a small array of the five toggle fields with a parallel array of keys in the same order. Saving loops over the pairs and writes each tag. Restoring loops over them and calls the new method with true for each saved true. A toggle saved as false needs nothing, because onCreateView has just set its tag to false. The panel is restored only when its key is present, using VISIBLE or INVISIBLE without animation. This matches the states onClick produces, and it leaves the layout default untouched on a fresh start.

Restoration runs at the very end of onCreateView, after all five overlays exist, after the popup is set up and after searchRadius has its restored value. Any load the restore starts therefore uses the restored radius and the overlays of the new map view. That is also after locationData has been filled from the last fix, so the loads use the same coordinates a click would. In the bus example the rebuilt screen shows 1000米 and a selected bus toggle. If a fix exists, busOverlay.loadStations starts with the restored radius in place. Without a fix the toggle shows selected and nothing loads, the same as a click in that situation.

Some edge cases. A first start has savedInstanceState null, so nothing is read and behaviour is identical to today. A bundle from before this change has none of the keys. getBoolean with a false default and the containsKey checks keep everything at today's defaults. Overlays from the old view are not reused, because the new view builds new ones. Loading them again is the correct way to get the stations back onto the new map.

Some comments have to follow. The toggle field doc says the tags are set to false in onCreateView. That is still true, but they are now restored afterwards, and the header should mention that the choices survive recreation. The distance comment speaks of "a starting radius of 500". That now holds only for a fresh screen, so it needs a qualifier. The per-toggle explanation in onClick moves into the new method.

Nothing visible to other classes changes. The package-level fields keep their names and types. The overlay constructors still receive this fragment. searchRadius stays an int field that the listener and overlays probably read directly. onClick still handles the same ids, and setToggleState still keeps tag and background in step.

A test should pin down several things. First, saving with the bus toggle on and the radius at distances[1] and then recreating from that bundle yields a selected bus toggle, searchRadius equal to distances[1] and a selector at position 1. Second, a saved radius missing from the array gives distances[0]. Third, a null bundle leaves every tag false and the radius at distances[0]. Fourth, a click on any service toggle still flips its tag and background, and turning it off removes its overlay.

@@ -3,7 +3,9 @@
  * slide-in panel of five service toggles, a distance selector and one popup bubble shared by all
  * overlays. Each toggle stores its on/off state as a Boolean view tag; switching one on makes its
  * overlay load stations around locationData within searchRadius, and switching it off removes the
- * overlay. The overlays and listeners read and write these package-level fields directly, so
+ * overlay. The toggle states, the search radius and the panel visibility are written to the saved
+ * instance state and restored when the view is recreated, reloading the services that were on.
+ * The overlays and listeners read and write these package-level fields directly, so
  * onCreateView must have run before any click or callback arrives.
  */
 package com.syvezo.activity;
@@ -39,6 +41,21 @@
 
     boolean firstFix = true;
 
+    // 状态保存
+    private static final String STATE_BICYCLE = "map_bicycle_on";
+    private static final String STATE_BUS = "map_bus_on";
+    private static final String STATE_SUBWAY = "map_subway_on";
+    private static final String STATE_CARPARK = "map_carpark_on";
+    private static final String STATE_OTHER = "map_other_on";
+    private static final String STATE_RADIUS = "map_search_radius";
+    private static final String STATE_PANEL = "map_panel_visible";
+    /**
+     * Keys in the same order as serviceToggles() returns the toggles.
+     */
+    private static final String[] SERVICE_STATE_KEYS = {
+            STATE_BICYCLE, STATE_BUS, STATE_SUBWAY, STATE_CARPARK, STATE_OTHER
+    };
+
     // mapview 相关
     MapView mapView = null;
     MapController mapController = null;
@@ -58,8 +75,8 @@
     private TextView toggleButton;
     private LinearLayout panel;
     /**
-     * Toggle tags are set to false in onCreateView; every reader casts getTag() to Boolean, which
-     * throws if the tag was never set.
+     * Toggle tags are set to false in onCreateView and then restored from the saved state, if any;
+     * every reader casts getTag() to Boolean, which throws if the tag was never set.
      */
     LinearLayout bicycleToggle;
     LinearLayout busToggle;
@@ -167,17 +184,24 @@
         ComboSeekBar distanceSelect = (ComboSeekBar) result.findViewById(R.id.distance_select);
         // One array feeds the default radius, the labels and DistanceSelectListener, so selector
         // position k always means distances[k]; e.g. {500, 1000} gives the labels 500米 and 1000米
-        // and a starting radius of 500.
+        // and, on a fresh screen, a starting radius of 500.
         int[] distances = getResources().getIntArray(R.array.distance_array);
 
-        searchRadius = distances[0];
+        // A recreated screen keeps the radius chosen before; a saved value that is no longer in
+        // the array falls back to the first entry.
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            selected = indexOfDistance(distances, savedInstanceState.getInt(STATE_RADIUS));
+        }
+        searchRadius = distances[selected];
 
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < distances.length; i++) {
             values.add(distances[i] + "米");
         }
         distanceSelect.setAdapter(values);
-        distanceSelect.setSelection(0);
+        // The selection is set before the listener so restoring it does not count as a user pick.
+        distanceSelect.setSelection(selected);
         distanceSelect.setOnItemClickListener(new DistanceSelectListener(this, distances));
         // The bubble view is inflated without a parent; PopupOverlay places it, and
         // PopupClickHandler handles taps on it.
@@ -194,6 +218,11 @@
         carParkOverlay = new CarParkOverlay(this, getActivity(), mapView, getResources().getDrawable(R.drawable.parking_station_red));
         otherOverlay = new ICCardOverlay(this, getActivity(), mapView, getResources().getDrawable(R.drawable.icon_marka));
 
+        // Restoring runs last so the overlays exist and searchRadius already holds the saved value.
+        if (savedInstanceState != null) {
+            restoreServiceState(savedInstanceState);
+        }
+
         return result;
     }
 
@@ -209,6 +238,95 @@
             view.setBackgroundResource(R.drawable.service_selected_bg);
         } else {
             view.setBackgroundResource(R.drawable.service_normal_bg);
+        }
+    }
+
+    /**
+     * 服务开关，顺序与 SERVICE_STATE_KEYS 一致
+     */
+    private LinearLayout[] serviceToggles() {
+        return new LinearLayout[]{bicycleToggle, busToggle, subwayToggle, carParkToggle, otherToggle};
+    }
+
+    /**
+     * 查找距离的位置
+     */
+    private int indexOfDistance(int[] distances, int radius) {
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] == radius) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreServiceState(Bundle state) {
+        // INVISIBLE and VISIBLE are the two states the toggle button produces; without a saved
+        // value the layout default stays.
+        if (state.containsKey(STATE_PANEL)) {
+            panel.setVisibility(state.getBoolean(STATE_PANEL) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Toggles saved as off need nothing, their tags were just set to false.
+        LinearLayout[] toggles = serviceToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (state.getBoolean(SERVICE_STATE_KEYS[i], false)) {
+                setServiceEnabled(toggles[i], true);
+            }
+        }
+    }
+
+    /**
+     * 打开或关闭某项服务
+     */
+    private void setServiceEnabled(LinearLayout toggle, boolean enabled) {
+        // Off removes the overlay at once; on marks the toggle and starts a load with a progress
+        // dialog, but only when a fix exists, so without one the toggle shows as selected while
+        // nothing loads.
+        setToggleState(toggle, enabled);
+        boolean hasFix = locationManager.getLastLocation() != null;
+
+        switch (toggle.getId()) {
+            case R.id.bicycle_toggle:
+                if (!enabled) {
+                    mapView.getOverlays().remove(bicycleOverlay);
+                } else if (hasFix) {
+                    bicycleOverlay.loadStations(locationData.longitude, locationData.latitude, true);
+                }
+                break;
+            case R.id.bus_toggle:
+                if (!enabled) {
+                    mapView.getOverlays().remove(busOverlay);
+                } else if (hasFix) {
+                    busOverlay.loadStations(locationData.longitude, locationData.latitude, true);
+                }
+                break;
+            case R.id.subway_toggle:
+                if (!enabled) {
+                    mapView.getOverlays().remove(subwayOverlay);
+                } else if (hasFix) {
+                    subwayOverlay.loadStations(locationData.longitude, locationData.latitude, true);
+                }
+                break;
+            case R.id.carpark_toggle:
+                if (!enabled) {
+                    mapView.getOverlays().remove(carParkOverlay);
+                } else if (hasFix) {
+                    carParkOverlay.loadStations(locationData.longitude, locationData.latitude, true);
+                }
+                break;
+            case R.id.other_toggle:
+                if (!enabled) {
+                    mapView.getOverlays().remove(otherOverlay);
+                } else if (hasFix) {
+                    otherOverlay.loadStations(locationData.longitude, locationData.latitude, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,67 +351,12 @@
                 mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
                 break;
             case R.id.bicycle_toggle:
-
-                // On to off removes the overlay at once; off to on marks the toggle and starts a
-                // load with a progress dialog, but only when a fix exists, so without one the
-                // toggle shows as selected while nothing loads.
-                if ((Boolean) bicycleToggle.getTag()) {
-                    setToggleState(bicycleToggle, false);
-                    mapView.getOverlays().remove(bicycleOverlay);
-                } else {
-                    setToggleState(bicycleToggle, true);
-
-                    if (locationManager.getLastLocation() != null) {
-                        bicycleOverlay.loadStations(locationData.longitude, locationData.latitude, true);
-                    }
-                }
-                break;
             case R.id.bus_toggle:
-                // The bus, subway, car park and other toggles follow the bicycle pattern, each
-                // with its own overlay.
-                if ((Boolean) busToggle.getTag()) {
-                    setToggleState(busToggle, false);
-                    mapView.getOverlays().remove(busOverlay);
-                } else {
-                    setToggleState(busToggle, true);
-
-                    if (locationManager.getLastLocation() != null) {
-                        busOverlay.loadStations(locationData.longitude, locationData.latitude, true);
-                    }
-                }
-                break;
             case R.id.subway_toggle:
-                if ((Boolean) subwayToggle.getTag()) {
-                    setToggleState(subwayToggle, false);
-                    mapView.getOverlays().remove(subwayOverlay);
-                } else {
-                    setToggleState(subwayToggle, true);
-                    if (locationManager.getLastLocation() != null) {
-                        subwayOverlay.loadStations(locationData.longitude, locationData.latitude, true);
-                    }
-                }
-                break;
             case R.id.carpark_toggle:
-                if ((Boolean) carParkToggle.getTag()) {
-                    setToggleState(carParkToggle, false);
-                    mapView.getOverlays().remove(carParkOverlay);
-                } else {
-                    setToggleState(carParkToggle, true);
-                    if (locationManager.getLastLocation() != null) {
-                        carParkOverlay.loadStations(locationData.longitude, locationData.latitude, true);
-                    }
-                }
-                break;
             case R.id.other_toggle:
-                if ((Boolean) otherToggle.getTag()) {
-                    setToggleState(otherToggle, false);
-                    mapView.getOverlays().remove(otherOverlay);
-                } else {
-                    setToggleState(otherToggle, true);
-                    if (locationManager.getLastLocation() != null) {
-                        otherOverlay.loadStations(locationData.longitude, locationData.latitude, true);
-                    }
-                }
+                // Each service toggle flips the state stored in its tag.
+                setServiceEnabled((LinearLayout) v, !(Boolean) v.getTag());
                 break;
             default:
                 break;
@@ -305,6 +368,15 @@
         super.onSaveInstanceState(outState);
         // The map view saves its own state into the same bundle.
         mapView.onSaveInstanceState(outState);
+
+        // Toggle states, the radius and the panel visibility are kept so a recreated screen shows
+        // the same services; onCreateView reads them back.
+        LinearLayout[] toggles = serviceToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            outState.putBoolean(SERVICE_STATE_KEYS[i], (Boolean) toggles[i].getTag());
+        }
+        outState.putInt(STATE_RADIUS, searchRadius);
+        outState.putBoolean(STATE_PANEL, panel.getVisibility() == View.VISIBLE);
     }
 
     @Override
